The medicine search screen is awkward to use for more than one search. It asks for the search history only when it is created, so a user who searches, looks at the goods and comes back sees the same list as before. A user with no history gets a blank area that looks like a failed load. The keyboard is also never dismissed when a search starts, so it may cover the list on return. The history should be brought up to date after each search, an empty history should say so, and the keyboard should be put away.

The screen is built around one request. At the end of onCreate the presenter is made and getData is called once, and the answer comes back through setData, which does nothing but hand the list to adapter.refreshData. Starting a search puts the term in the "search" extra and starts CateGoodActivity, and the comment there says this screen stays open beneath it. Coming back therefore resumes the same instance, onCreate does not run again, and nothing asks for the history a second time.

A concrete case makes this plain. Say the history holds two terms when the screen opens, and the user searches for "aspirin". The term travels in the extra and is probably recorded by the service when the goods list is fetched. On return the present code still has the two rows from the first answer, and "aspirin" appears only after the user leaves the search screen and opens it afresh. With the new code, the return triggers one more getData, and the list shows whatever the service then holds, probably three rows.

I want the refresh tied to a search having been started, not to every resume. A plain getData in onResume would ask twice at launch, because onResume also follows onCreate, and it would ask again each time the user unlocks the phone or switches back from another app. A boolean, historyStale, set just before startActivity and cleared in onResume, gives exactly one extra request per search. I prefer onResume to onRestart because onRestart needs the screen to have been fully stopped, which depends on how the screen on top is drawn.

Another way is to insert the new term into the adapter locally. That would need me to build a MedicineHisBean by hand and to guess how the service orders and deduplicates terms. Asking the presenter again keeps one source for the list. It does rest on two things I still have to check: that getData can be called repeatedly without moving on to a further page, and that refreshData replaces the rows instead of appending to them. Its name suggests that it does.

The flag need not be saved in the instance state. If the system destroys this screen while the goods list is on top, the return runs onCreate, which fetches the history anyway, and the flag starts out false, so there is still only one request. If the refresh fails, setData is probably not called and the old rows stay, which is no worse than today. The next search marks the history stale again.

The second gap is the empty history. When setData delivers an empty list, refreshData leaves zero rows and the user sees blank space, exactly what is shown while the answer is still on its way. I want a short text, "暂无搜索历史", once an answer has arrived and there is nothing to list. Before the first answer I leave the list blank, since claiming there is no history at that point could be false, and a "loading" text might stay forever if the request fails.

For the hint, setEmptyView on the list looks like the obvious tool, but it needs a view placed in the surrounding layout, and adding one from code depends on what kind of container holds the list. A footer in the ListView itself avoids that: it needs no layout resource and works wherever the list sits. I pass null and false to addFooterView so that the hint cannot be selected. Adding a footer after setAdapter is supported from Android 4.4 onwards, so the minimum version of the app should be confirmed to be at least that.

The hint is decided from adapter.getCount() after the refresh, not from the data argument, so it follows what the list really displays and adds no assumption about a null list. With an empty answer the count is 0 and the footer goes in. If the next answer holds one term, the count is 1 and the footer comes out. Two empty answers in a row must not add it twice, which is why I also look at getFooterViewsCount. The hint view has to exist before getData is called, in case the presenter ever answers immediately.

The third part is the keyboard. Nothing on the way to CateGoodActivity dismisses it, so it may come back over the history when this screen regains focus, hiding the very rows that were just refreshed. Hiding it through InputMethodManager right before the start, using the search field's window token, covers the keyboard action and the search text together, since both go through search. The field keeps its text, so the user can still refine the term.

MedicineHomeActivity and RxMedicineActivity both open this screen by class, and nothing changes for them: no new extra is required and the public methods keep their signatures. A test with a fake presenter should pin down that creating and resuming the screen calls getData once, that a search followed by a resume calls it a second time, and that a further resume without a search does not. It should also deliver an empty list twice and expect one footer, then deliver a single entry and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a medicine search and shows search history in a list. The presenter fetches
- * the history at start and delivers it through setData. A search started from the keyboard or the
+ * the history at start, and again when the user returns from a search, and delivers it through
+ * setData; an empty history is shown as a hint. A search started from the keyboard or the
  * search text opens CateGoodActivity with the entered text.
  */
 package com.brirovel.agent.view.activity.shop.medicineshop;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,11 @@
 public class SearchMedicineActivity extends BaseActivity implements SearchMedicineContract.View {
 
     private EditText searchEd;
+    private ListView historyList;
+    // Footer of the list, attached only while the delivered history is empty.
+    private TextView historyHint;
+    // True from the start of a search until the history has been requested again.
+    private boolean historyStale;
     private SearchMedicineAdapter adapter;
     private SearchMedicineContract.Presenter mPresenter;
 
@@ -53,12 +62,24 @@
             return false;
         });
         findViewById(R.id.search_txt).setOnClickListener(v -> search());
-        ListView listView = findViewById(R.id.his_listview);
+        historyList = findViewById(R.id.his_listview);
+        historyHint = createHistoryHint();
         // The list begins empty until the history arrives.
         adapter = new SearchMedicineAdapter(this, new ArrayList<>());
-        listView.setAdapter(adapter);
+        historyList.setAdapter(adapter);
         mPresenter = new SearchMedicinePresenter(this);
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a search asks again; the first resume follows the request made in
+        // onCreate, and other resumes have nothing new to show.
+        if (historyStale) {
+            historyStale = false;
+            mPresenter.getData();
+        }
     }
 
     private void search() {
@@ -73,12 +94,42 @@
         // The target screen receives the term in the "search" extra; this screen stays open
         // beneath it.
         intent.putExtra("search", text);
+        historyStale = true;
+        hideSearchKeyboard();
         startActivity(intent);
+    }
+
+    // Keeps the keyboard from covering the history when the user comes back.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void setData(List<MedicineHisBean> data) {
         adapter.refreshData(data);
+        updateHistoryHint();
+    }
+
+    private TextView createHistoryHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无搜索历史");
+        return hint;
+    }
+
+    private void updateHistoryHint() {
+        boolean empty = adapter.getCount() == 0;
+        boolean shown = historyList.getFooterViewsCount() > 0;
+        if (empty && !shown) {
+            historyList.addFooterView(historyHint, null, false);
+        } else if (!empty && shown) {
+            historyList.removeFooterView(historyHint);
+        }
     }
 
     @Override
